The vertical pager always animates a page switch over 400 ms, fixed when the view is built. Screens that use it cannot make the switch faster or slower, for example a quicker jump when the user taps to a page, or a gentler one on a larger layout. The only way to change it today is to edit the class. The switch duration should be adjustable at runtime from code, and readable back. The current 400 ms stays the default, so existing screens keep their present behaviour unless they opt in.

The constructor replaces the pager's private `mScroller` through reflection. It creates a `ViewPagerScroller` with a `DecelerateInterpolator`, calls `setDuration(400)` on it, and stores it into the field. After that it keeps no reference to the scroller. Nothing else in the class touches it again. The 400 is a literal with the comment "固定切换时长", so the duration is fixed by design. The class comment also describes it as a 400 ms scroller. The only user of the class finds it through view binding and keeps it in a `VerticalViewPager` field. That caller can hold the view but has no way to change its speed.

What is missing is a handle on the installed scroller. Another reflective read of `mScroller` could find it again later. That would repeat the fragile lookup, and the object might not even be our `ViewPagerScroller` if installation failed. The simpler route is to remember the scroller when the constructor installs it. A public setter can then forward a new duration to it. I also keep the configured duration in a separate int field. Then a getter can report it without relying on any reader method of `ViewPagerScroller`. This file only ever calls its constructor and `setDuration`.

I turn the 400 into a named constant, `DEFAULT_SCROLL_DURATION`. The field `mScrollDuration` starts from that constant, and the constructor passes `mScrollDuration` to the scroller instead of the literal. The timing matters. Instance field initializers run right after the `super(context, attrs)` call returns and before the rest of the constructor body. So `mScrollDuration` already holds 400 when the scroller is built. The one-argument constructor delegates through `this(context, null)`, so both paths end up in the same body. The reference `mPagerScroller` is assigned only after `field.set(this, scroller)` succeeds. If `getDeclaredField` or `set` throws, it stays null. That null is the signal that the pager still runs on its stock scroller.

The setter `setScrollDuration(int)` rejects negative values with an `IllegalArgumentException`. A negative animation length has no sensible meaning. Zero is allowed and gives an effectively instant switch. The setter stores the value and, when `mPagerScroller` is non-null, calls `setDuration` on it. The getter returns the stored value. When installation failed, the setter still records the value, but the stock scroller ignores it. I say so in the javadoc, and I extend the existing comment in the constructor that explains the failure path. Otherwise that comment would only say "the default speed stays", which no longer tells the whole story. I also rewrite the class header so it no longer calls the duration fixed at 400 ms.

I considered a constructor parameter or an XML attribute. A constructor parameter does not help, because the view is inflated from layout and the binding only finds it. An attribute would need a new styleable declaration in resources, and that reaches outside this class. A plain setter covers the case with no change anywhere else. It also lets a screen change the duration at any time, not just at creation.

How the new duration takes effect depends on `ViewPagerScroller`. Most likely it overrides `startScroll` to use its own stored duration instead of the one `ViewPager` computes. That is the point of its `setDuration`. If so, a change applies from the next switch onward, whether a fling, a drag release or `setCurrentItem(item, true)`. An animation already running keeps the duration it started with. I expect this from how the class is used here, but it still needs checking against `ViewPagerScroller` itself.

Some examples. Today a freshly built pager scrolls every switch over 400 ms. After the change, a freshly built pager still uses 400 ms and `getScrollDuration()` returns 400. After `setScrollDuration(250)`, the scroller's duration becomes 250, the getter returns 250, and the next page switch runs over 250 ms. `setScrollDuration(-1)` throws, and both the stored value and the scroller stay unchanged. If reflection failed in the constructor, `setScrollDuration(250)` makes the getter return 250 while switches keep the framework's default timing.

The touch-handling paths, `swapAxes`, `onInterceptTouchEvent` and `onTouchEvent`, do not involve the scroller duration and need no change. Existing callers call none of the new methods, so their behaviour stays as it is. The binding lookup still resolves `VerticalViewPager.class` and the fragment field type is unchanged.

A test should check several things. On a pager built with a plain context, `getScrollDuration()` returns 400. After setting 250, the getter returns 250, and reading `mScroller` by reflection gives the same `ViewPagerScroller` instance with its duration updated. A negative argument throws and leaves the previous value in place. Zero is accepted.

@@ -1,7 +1,7 @@
 /*
  * Makes a ViewPager page on vertical drags by swapping the touch axes before its own touch
- * handling. The constructor installs a ViewPagerScroller with a 400 ms duration in place of the
- * pager's scroller.
+ * handling. The constructor installs a ViewPagerScroller in place of the pager's scroller. Its
+ * page switch duration defaults to 400 ms and can be changed at runtime with setScrollDuration.
  */
 package com.taltedex.weather.view;
 
@@ -19,6 +19,16 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    /** 默认切换时长（毫秒） */
+    private static final int DEFAULT_SCROLL_DURATION = 400;
+
+    /** The scroller installed in place of the pager's own, or null if installing it failed. */
+    @Nullable
+    private ViewPagerScroller mPagerScroller;
+
+    /** Page switch duration in milliseconds. */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -31,19 +41,44 @@
 
         // 通过反射修改ViewPager的切换速度
         try {
-            // Replaces the scroller held in the ViewPager field "mScroller" with a 400 ms
-            // ViewPagerScroller. If the lookup fails, the error is printed and the default speed
-            // stays.
+            // Replaces the scroller held in the ViewPager field "mScroller" with a
+            // ViewPagerScroller using mScrollDuration. If the lookup fails, the error is printed,
+            // the default speed stays and setScrollDuration has no effect on the animation.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             ViewPagerScroller scroller = new ViewPagerScroller(getContext(), new DecelerateInterpolator());
-            scroller.setDuration(400); // 固定切换时长
+            scroller.setDuration(mScrollDuration);
             field.set(this, scroller);
+            mPagerScroller = scroller;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how long a page switch animates, in milliseconds. The new duration applies from the
+     * next switch on. If the custom scroller could not be installed, the value is only stored and
+     * the pager keeps its default timing.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+        if (mPagerScroller != null) {
+            mPagerScroller.setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the configured page switch duration in milliseconds, 400 unless changed.
+     */
+    public int getScrollDuration() {
+        return mScrollDuration;
     }
 
     /**
